The performance list's search is only checked in one direction. The single case types a query that matches one plate and confirms the other row goes away. Nothing checks that emptying the search field brings the whole fleet back. Nothing checks that a query matching no plate clears the list instead of leaving it untouched. Either fault would leave a user stuck with a wrong list while every test still passes. I want both behaviours covered, and the search steps made easy to repeat across cases instead of spelled out again in each test.

Today performanceListsTheFleetsMileageAndSearchNarrowsIt opens the performance screen through openPerformance and waits for the "MH12AB1002  3.5 km/l" row. It then finds the action_search item in the toolbar menu, expands it, and calls setQuery("1002", false) on its SearchView. Finally it polls until the 1002 row is present and the "MH12AB1001  4.0 km/l" row is absent. That proves a narrowing query filters. It says nothing about the two other things a search field must get right.

The first gap is undoing the filter. A user who clears the field expects the full list back. A filter that only ever narrows would pass the existing test. So would one that ignores empty text, or one that keeps filtering against the previous query. The second gap is a query that matches nothing. An adapter that skips the update when the filtered result is empty would leave both rows on screen, and the existing test cannot tell that apart from a working filter.

Adding these cases means typing into the search field more than once per test. The current steps fetch the menu item, expand it and cast its action view, and copying that into each test is noisy. I will move it into one private static helper. It takes the screen and the query, expands the item only when isActionViewExpanded() is false, and then calls setQuery(query, false). The guard matters because the clearing test types twice. It should not depend on what a second expandActionView does to an item that is already expanded. The existing test will call the helper with "1002". Its behaviour stays the same: one expansion followed by the same setQuery call with submit false.

I keep submit false in the helper. That matches the existing test and what the screen's query-text listener reacts to. Submitting would mix in the submit path, which is not what these cases are about. I also keep waiting on laid-out texts through await instead of asserting right away, because the filter may apply asynchronously. The existing comment about passing false now sits after a call to the helper, so I will reword it to say the helper does that.

For the clearing case, the test first searches "1002" and waits until the 1001 row has gone. That ensures the filter really took effect before the field is emptied. Then it searches "" and waits until both "MH12AB1001  4.0 km/l" and "MH12AB1002  3.5 km/l" are laid out. Take a filter that ignores empty text. After "1002" the texts hold only the 1002 row. After "" they still hold only that row, so the await for both rows never passes. With a correct filter, the empty query returns both rows and the await passes.

For the no-match case, the test waits for the 1002 row as well as the 1001 row that openPerformance already waits for. Only then does it search "9999", which neither seeded plate contains. It waits until neither row text is laid out. Waiting for both rows first is what makes the check meaningful: their later absence can then only come from the filter and not from a list that had not finished loading. An adapter that keeps its old rows on an empty result leaves both texts in place, and the await fails. An adapter that empties the list passes.

Both new cases rely on the exact row format the existing test already uses: plate, two spaces, mileage and unit. That format comes from the seeded backend and the screen's row layout. If it ever changes, all three search cases fail together, which is the right signal. I am not asserting an empty-state text for the no-match case. Its wording would be new, and this test is about the rows, not about a placeholder.

Edge cases I considered: the helper is called before the toolbar menu exists. That cannot happen here, because openPerformance returns only after the first row is on screen and the existing test already reaches the menu at that point. Another is the search item collapsing between calls in the clearing case. The expanded check handles that by expanding again.

The file header comment names the file's helpers other than clickText, so I will add the search helper there. The class comment names the screens under test, and I will mention that the performance list's plate search is covered. MenuItem and SearchView stay imported, since the helper uses both. No new import is needed.

What these tests pin down is that the performance search is reversible and total. Clearing restores every vehicle, and a query with no match removes every row. Together with the existing case, that covers the narrowing, empty and no-result outcomes of the same listener.

@@ -1,8 +1,9 @@
 /*
  * Opens DashboardActivity for each screen it can show, either through the Navigator method its
  * callers use or directly with the tag extra, and drives each one against the seeded backend. The
- * open helper builds and settles the activity from a tag and a value, and openPerformance reaches
- * the performance list with its first row loaded. findList and findText search the view tree
+ * open helper builds and settles the activity from a tag and a value, openPerformance reaches
+ * the performance list with its first row loaded, and search types a query into that list's
+ * toolbar search field without submitting it. findList and findText search the view tree
  * depth-first for a list or for a clickable text. Most tests end by awaiting a backend request, a
  * text, an event or the activity finishing.
  */
@@ -37,7 +38,8 @@
 /**
  * Screens DashboardActivity shows by the tag extra its callers put: the vehicle picker a driver's
  * screens open (Navigator.openDashboardVehicleList), a home-feed card's performance list
- * (Navigator.openPerformance), the GPS application, the wallet's minimum-balance questions and
+ * (Navigator.openPerformance) with its plate search, the GPS application, the wallet's
+ * minimum-balance questions and
  * the Taltazo requests just made (Navigator.openAddedTaltazoRequests), and the asset locator (the
  * "asset_locator_fragment" tag, its value the title).
  */
@@ -83,16 +85,43 @@
         awaitTexts(screen, "MH12AB1002  3.5 km/l");
         assertTrue(backend.requests().contains("GET /api/v1/dashboard/performance"));
 
-        MenuItem search = screen.getToolbar().getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("1002", false);
-        // Passing false to setQuery sets the text without submitting it, so only a query-text
-        // listener reacts. The await polls until the list shows the result.
+        search(screen, "1002");
+        // The helper passes false to setQuery, which sets the text without submitting it, so only
+        // a query-text listener reacts. The await polls until the list shows the result.
         await("one vehicle", () -> {
             List<String> texts = AppRunner.laidOutTexts(screen);
             // The other row disappearing, not just this one showing, proves the filter was
             // applied.
             return texts.contains("MH12AB1002  3.5 km/l") && !texts.contains("MH12AB1001  4.0 km/l");
+        });
+    }
+
+    @Test
+    public void performanceSearchClearedShowsTheWholeFleetAgain() {
+        DashboardActivity screen = openPerformance();
+        search(screen, "1002");
+        // The filter must have taken effect before the field is emptied.
+        await("one vehicle", () -> !AppRunner.laidOutTexts(screen).contains("MH12AB1001  4.0 km/l"));
+
+        // Emptying the field, as its clear button does, must undo the filter rather than leave the
+        // list narrowed to the last match.
+        search(screen, "");
+        await("both vehicles", () -> {
+            List<String> texts = AppRunner.laidOutTexts(screen);
+            return texts.contains("MH12AB1001  4.0 km/l") && texts.contains("MH12AB1002  3.5 km/l");
+        });
+    }
+
+    @Test
+    public void performanceSearchMatchingNoPlateEmptiesTheList() {
+        DashboardActivity screen = openPerformance();
+        // Both rows are on screen first, so their later absence can only come from the filter.
+        awaitTexts(screen, "MH12AB1002  3.5 km/l");
+        search(screen, "9999");
+        // Neither seeded plate contains 9999, so both rows must leave the list.
+        await("no vehicles", () -> {
+            List<String> texts = AppRunner.laidOutTexts(screen);
+            return !texts.contains("MH12AB1001  4.0 km/l") && !texts.contains("MH12AB1002  3.5 km/l");
         });
     }
 
@@ -124,6 +153,18 @@
         // Waiting for the first row here means callers start with the list already loaded.
         awaitTexts(screen, "MH12AB1001  4.0 km/l");
         return screen;
+    }
+
+    /**
+     * Types the query into the performance toolbar's search field without submitting it, expanding
+     * the search item first only if it is still collapsed.
+     */
+    private static void search(DashboardActivity screen, String query) {
+        MenuItem item = screen.getToolbar().getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     @Test
